In accumulate-on-parsing mode with the flush setting "default", an application flush releases the held bytes only when one of a fixed list of texts is found in them. That list is hard-wired to three spellings of "<script" with a comma delimiter, and nothing outside the stream can change it. Deployments whose pages need other markers, such as another spelling or a different element, cannot adjust it. The wrapper that builds the stream should be able to set the texts and delimiter through `setCustomTextToHonorFlush`. A bad delimiter should be reported when the setting is made, not on every flush. Empty entries in the list must never match.

Today the stream holds its flush markers in two private strings, m_customTextToHonorFlushIfFound and m_customTextToHonorFlushDelimiter. They are initialised to "<script,<SCRIPT,<Script" and ",", and nothing ever assigns them again. accStreamContainsCustomText first rejects a null or empty text string. It then splits the string with String.split on the delimiter, encodes each piece in the response charset (or the one a Unicode BOM selects), and scans the accumulated bytes for each encoded piece. All of this runs inside a try that catches PatternSyntaxException. If the delimiter is not a valid regular expression, the exception is logged as a warning and the method answers false.

flush() consults this only in the "default" mode. There a false answer means the flush is ignored and the bytes stay held. A true answer writes them out unchanged and turns instrumentation off. So the marker list decides, for every page served in that mode, whether an application flush gets through. The constructor is reached from ResponseWrapper with a fixed set of arguments that do not include the markers. Without a change here, the wrapper has no way to pass a different list.

I want a public setter that takes the text list and the delimiter. I do not want to add two more constructor parameters. The constructor call in ResponseWrapper must keep compiling exactly as it is, and a setter lets the wrapper opt in where it has configuration, while the defaults keep working for everyone else. The setter is setCustomTextToHonorFlush(String customTexts, String delimiter). A null or empty delimiter falls back to ",". A null or empty text list means no text is looked for at all, which makes such flushes always ignored. That matches what the present null-or-empty check already does for an empty list.

The code also points at a second improvement. The present method re-splits the same string on every flush, and it discovers a broken delimiter only at that moment, again and again, with a warning each time. Once the values can come from outside, validation belongs at the point where they are set. So the setter splits immediately. If the split throws PatternSyntaxException, it logs the same kind of private-log warning the flush path logs today and returns false. The previous setting is left in place. Otherwise it stores the raw strings and the split array and returns true. The result is a new field, m_customTextsToHonorFlush. The field initialiser fills it from the defaults through the same static helper, so behaviour with no setter call is what it is today.

Splitting once also lets me deal with empty entries. String.split drops trailing empty strings but keeps interior ones, so "<script,,<iframe" yields three pieces, the middle one "". An empty piece encodes to a zero-length byte array. The scan loop then runs i from 0 while i is less than buf.length plus one, and Utils.startsWith with an empty needle very probably reports a match at position 0. Today a single stray comma would therefore release every flush, which defeats the "default" mode entirely. The helper keeps only pieces with length above zero. It compacts them in place and trims with Arrays.copyOf, which avoids a new import, since java.util.Arrays is already in use. With the built-in list there are no empty pieces, so nothing changes there.

In accStreamContainsCustomText the emptiness check becomes a check on the array length, and the split disappears. With nothing left that can throw PatternSyntaxException, the try and its catch go away, and the loop moves one level out. The body of the loop stays as it is: the per-text charset encoding with its fallback to the platform default, and the byte-by-byte scan and its log line. Only the indentation changes. The PatternSyntaxException import is still needed, now by the setter.

Here is a concrete case. Suppose the setter is called with "<script|<iframe" and the delimiter "\\|". The split gives "<script" and "<iframe", the setter returns true, and a later flush releases the held bytes if either appears in them. If the same call used the bare delimiter "|", the regex would be an alternation of empty patterns. The split would then cut between every character and give single-character texts like "<" and "s". That is legal and would match almost anything. I keep the regex semantics, because the present code already treats the delimiter as a regular expression, and I spell this out in the setter's javadoc so callers quote special characters. With "[" as the delimiter, the present code would log a warning and report "not found" on every single flush. The new setter rejects it once, returns false, and the three "<script" spellings stay in force.

I keep the two string fields and assign them in the setter, so the configured values remain at hand for logging. The setter logs the new list and the number of texts at fine level. I expose the defaults as public constants, because a wrapper that reads configuration will want something to fall back to without copying the literal. The setter may be called at any time. A later flush simply uses whatever array is current, and reading one array reference per flush is safe enough for a stream that is used from a single request thread.

The comment in flush() that describes the "default" mode stays accurate about the behaviour. I extend it to say that the texts are spellings of "<script" unless they are set through the setter. The class javadoc gains one line that points to the setter next to its description of the parser. The javadoc of accStreamContainsCustomText already says it answers false when there are no custom texts, and that is still true. Its inline remark that the default list matches three spellings of "<script" also still holds.

Nothing changes for a caller that never uses the setter. The constructor signature is the same, getLenToAddToContentLen and the write path are unaffected, and the "true" and other flush modes never look at the texts. The only visible difference for existing deployments is that a broken delimiter can no longer reach the flush path, because the defaults are valid and any new value is validated up front.

A test should build the stream in accumulate mode with "default" flushing and feed it bytes containing "<iframe". It should then flush and check that the bytes stay held under the defaults. After setCustomTextToHonorFlush("<iframe", null), a second flush should release them. A second test should pass "<script,,<noscript" and confirm that a buffer containing neither text is not released, which pins down the empty-entry handling. A third should call the setter with "[" as the delimiter, expect false, and confirm the default list still governs.

I also want a check that a null text list makes "default" flushes ignored. Since getBytes may fall back to the platform charset, the tests should use ASCII markers in a single-byte charset, so the expectations do not depend on the machine.

@@ -14,6 +14,7 @@
  * Additionaly, cheks if the content should be instrumented by a fast HTML check on the first buffer.<br>
  * If it was unable to find a place to add the code, it writes the buffers to the stream unchanged.<br>
  * On each write tries to look for ">" after the tag in order to insert code in the appropriate place.<br>
+ * In accumulate-on-parsing 'default' flush mode, the texts that let a flush release the accumulated bytes can be set by setCustomTextToHonorFlush().<br>
  *  
  * ResponseWrapper will need to know how many bytes will we add to content-length.<br>
  * The getLenToAddToContentLen() method, based on the filter mode, will return the total number of bytes to be added.<br>
@@ -42,10 +43,16 @@
 	private final boolean m_partialParsing;
 	private final boolean m_accumulateOnParsing;
 	private final String m_accumulateOnParsingIgnoreFlush;
+	/**the custom texts looked for when the application calls flush(), unless others are set*/
+	public static final String DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH = "<script,<SCRIPT,<Script";
+	/**the delimiter used to split the custom texts, unless another is set*/
+	public static final String DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER = ",";
 	/**Holds the custom text we should look for when the application calls flush()*/
-	private String m_customTextToHonorFlushIfFound = "<script,<SCRIPT,<Script";
+	private String m_customTextToHonorFlushIfFound = DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH;
 	/** delimiter used to split the custom texts if more than one specified.*/
-	private String m_customTextToHonorFlushDelimiter = ",";
+	private String m_customTextToHonorFlushDelimiter = DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER;
+	/**the custom texts already split by the delimiter, without empty entries. empty when no text is looked for.*/
+	private String[] m_customTextsToHonorFlush = splitCustomTexts(DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH, DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER);
 	
 	/**when this is true we will write the unchanged buffer directly to the OutputStream, won't try to instrument*/
 	private boolean m_dontInstrument = false;
@@ -93,6 +100,62 @@
 		m_accumulateOnParsingIgnoreFlush = accumulateOnParsingIgnoreFlush;
 		//partial parsing is on, if the max-parsing-bytes attribute is other than -1
 		m_partialParsing = (m_maxParsingBytes != -1);
+	}
+	
+	/**
+	 * Sets the custom texts looked for in the accumulated bytes when the application calls flush()
+	 * and accumulate-on-parsing-ignore-flush is "default". If one of them is found, the accumulated
+	 * bytes are written unchanged and the response is not instrumented.<br>
+	 * @param customTexts
+	 * 			the texts, separated by the delimiter. null or empty means no text is looked for,
+	 * 			so such a flush is always ignored. empty entries are dropped.
+	 * @param delimiter
+	 * 			a regular expression separating the texts (special characters must be quoted).
+	 * 			null or empty means ",".
+	 * @return
+	 * 			true if the texts were set, false if the delimiter is not a valid regular expression,
+	 * 			in which case the former texts stay in use.
+	 */
+	public boolean setCustomTextToHonorFlush(String customTexts, String delimiter){
+		String usedDelimiter = (delimiter == null || delimiter.length() <= 0) ? DEFAULT_CUSTOM_TEXT_TO_HONOR_FLUSH_DELIMITER : delimiter;
+		String[] texts;
+		try {
+			texts = splitCustomTexts(customTexts, usedDelimiter);
+		} catch(PatternSyntaxException e){
+			if(m_log.isPrivateLogEnabled()){
+				m_log.warn("logic", "setCustomTextToHonorFlush", new StringBuffer("Unable to split the string '")
+						.append(customTexts).append("'. delimiter is not valid regular expression: '")
+						.append(usedDelimiter).append("'. keeping the former custom texts.").toString(), "-1");
+			}
+			return false;
+		}
+		m_customTextToHonorFlushIfFound = customTexts;
+		m_customTextToHonorFlushDelimiter = usedDelimiter;
+		m_customTextsToHonorFlush = texts;
+		if(m_log.isFineEnabled()){
+			m_log.fine("logic", "setCustomTextToHonorFlush", new StringBuffer("Custom texts to honor flush set to '")
+					.append(customTexts).append("' (").append(texts.length).append(" texts).").toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the custom texts by the delimiter, dropping empty entries as an empty text would match any buffer.
+	 * @throws PatternSyntaxException
+	 * 			if the delimiter is not a valid regular expression
+	 */
+	private static String[] splitCustomTexts(String customTexts, String delimiter){
+		if(customTexts == null || customTexts.length() <= 0){
+			return new String[0];
+		}
+		String[] parts = customTexts.split(delimiter);
+		int count = 0;
+		for(int i=0; i < parts.length; i++){
+			if(parts[i].length() > 0){
+				parts[count++] = parts[i];
+			}
+		}
+		return Arrays.copyOf(parts, count);
 	}
 		
 	/**
@@ -472,8 +535,9 @@
 	 */
 	public void flush() throws IOException {
 		// While accumulating, the flush mode decides what happens. "true" ignores the flush.
-		// "default" releases the bytes only if a custom text is found. Any other value releases
-		// them on every flush. Released bytes go out unchanged, and instrumentation stops.
+		// "default" releases the bytes only if a custom text is found; the texts are spellings of
+		// "<script" unless set by setCustomTextToHonorFlush. Any other value releases them on every
+		// flush. Released bytes go out unchanged, and instrumentation stops.
 		if(isStreamUsingAccumulation()){
 			if("true".equalsIgnoreCase(m_accumulateOnParsingIgnoreFlush)){
 				// Flushing a ByteArrayOutputStream does nothing, so the bytes stay held.
@@ -522,7 +586,7 @@
 	 * 			false if there are no custom texts or none of the texts was located.
 	 */
 	private boolean accStreamContainsCustomText(){
-		if(m_customTextToHonorFlushIfFound == null || m_customTextToHonorFlushIfFound.length() <= 0){
+		if(m_customTextsToHonorFlush.length <= 0){
 			return false;
 		}
 		// The texts are encoded in the response charset, or in the one given by a Unicode BOM at
@@ -537,45 +601,32 @@
 				m_log.fine("logic", "accStreamContainsCustomText", new StringBuffer("found unicode BOM of ").append(unicodeCharset).append(". Using it.").toString());
 			}
 		}
-		try {
-			// String.split takes a regular expression. A delimiter that is not a valid one throws
-			// PatternSyntaxException, which is treated below as "not found".
-			String[] texts = m_customTextToHonorFlushIfFound.split(m_customTextToHonorFlushDelimiter);
-			for(int textsInd=0; textsInd < texts.length; textsInd++){
-				String text = texts[textsInd];
-				byte[] customTextBytes = null;
-				try{	
-					customTextBytes = text.getBytes(charset);
-				}catch(UnsupportedEncodingException e){//fall back to the default encoding
-					if(m_log.isFineEnabled()) {
-						m_log.fine("logic", "accStreamContainsCustomText", new StringBuffer("The following encoding is not supported. ").append(charset).append(" trying with default encoding.").toString());
-					}				
-					// getBytes() without arguments uses the platform default charset.
-					customTextBytes = text.getBytes();
-				}
-				if(customTextBytes != null){
-					// The last start tried is buf.length minus the text length. A text longer than
-					// the buffer is never matched.
-					for(int i=0 ; i < buf.length - customTextBytes.length + 1; i++ ){
-						if(Utils.startsWith(buf, i, buf.length, customTextBytes)){
-							if(m_log.isFineEnabled()){
-								m_log.fine("logic", "accStreamContainsCustomText", new StringBuffer("Custom text '").append(text).append("' found in the accumulated bytes.").toString());
-							}
-							return true;
+		// The texts were split, and their delimiter validated, when they were set.
+		final String[] texts = m_customTextsToHonorFlush;
+		for(int textsInd=0; textsInd < texts.length; textsInd++){
+			String text = texts[textsInd];
+			byte[] customTextBytes = null;
+			try{
+				customTextBytes = text.getBytes(charset);
+			}catch(UnsupportedEncodingException e){//fall back to the default encoding
+				if(m_log.isFineEnabled()) {
+					m_log.fine("logic", "accStreamContainsCustomText", new StringBuffer("The following encoding is not supported. ").append(charset).append(" trying with default encoding.").toString());
+				}
+				// getBytes() without arguments uses the platform default charset.
+				customTextBytes = text.getBytes();
+			}
+			if(customTextBytes != null){
+				// The last start tried is buf.length minus the text length. A text longer than
+				// the buffer is never matched.
+				for(int i=0 ; i < buf.length - customTextBytes.length + 1; i++ ){
+					if(Utils.startsWith(buf, i, buf.length, customTextBytes)){
+						if(m_log.isFineEnabled()){
+							m_log.fine("logic", "accStreamContainsCustomText", new StringBuffer("Custom text '").append(text).append("' found in the accumulated bytes.").toString());
 						}
-					}
-				}
-			}
-		} catch(PatternSyntaxException e){
-				StringBuffer stringBuffer = new StringBuffer("Unable to split the string '")
-											.append(m_customTextToHonorFlushIfFound)
-											.append("'. delimiter is not valid regular expression: '")
-											.append(m_customTextToHonorFlushDelimiter)
-											.append("'");
-	    		if(m_log.isPrivateLogEnabled()){
-	    			m_log.warn("logic", "accStreamContainsCustomText", stringBuffer.toString(), "-1");
-	    		}
-	    	return false;//just skip the search...
+						return true;
+					}
+				}
+			}
 		}
 		return false;
 	}
